Dismissing a single notification with a page's left button has two problems. Wherever the reader is, the dialog jumps back to the first page, so they must swipe again past notifications already read. The dismissed record is also dropped from what we report as read when the dialog closes, and dismissing the only page left reports nothing at all.

The reader should keep their place after dismissing a page. Every dismissed record should be reported along with the rest of the list, including when the dialog closes because its last page was dismissed.

The left button's listener takes its bean out of mItemInfoList and hands the same list back to updateItemList. That method serves two different situations: showing a list for the first time, and carrying on after one page has gone. It treats them the same, and both complaints come from that.

The jump comes from viewPager.setCurrentItem(mSelectPosition) in the middle of the list update. The comment on mSelectPosition says that nothing changes it from 0, so every removal sends the pager to index 0. For a first showing that is right. For a removal from the third or fourth page it throws away the reader's position for no benefit.

The lost records come from the loop that clears ids and refills it from the list. After a removal the list no longer holds the dismissed bean, so its record id goes. When the list becomes empty, updateItemList calls dismiss() and returns before reaching the loop, and the listener reports nothing itself. The reader has dealt with that notification, yet WorkDialogUtil never hears of it. Probably it is then offered again later, though that depends on code outside this dialog and still has to be checked.

Take four beans with record ids 11, 12, 13 and 14, with the reader on index 2. Today the left button leaves 11, 12 and 14 in the list, moves the pager to index 0 and refills ids with 11, 12, 14. With the new code the pager stays at index 2, which now holds 14, and ids still contains 11, 12, 13, 14. Closing afterwards reports all four.

The second example is a list with only record 11. Today its left button empties the list, updateItemList dismisses the dialog, and 11 is never reported. With the new code the empty list leads to savaIsReadAppIds, the same exit the enter button uses, and ids still holds 11 at that moment because nothing has cleared it.

I therefore split the two situations. updateItemList keeps its signature and remains the way to supply a list: it fills ids, starts at the first page, and dismisses without a report when given null or an empty list. Removal gets its own method. I considered a second collection of dismissed ids to merge in when closing, but it is unnecessary. If ids is filled once per list and removal leaves it alone, it already holds every record, in the list's order and without duplicates.

For the position, the simplest idea is to stop calling setCurrentItem after a removal. ViewPager clamps its current index when the current page goes away, so that would cover the ordinary case. But getItemPosition answers POSITION_NONE for every page, which tells the pager that nothing survived. If a removed page ever sits before the current one, for instance when a neighbour's button is tapped while a swipe settles, the pager keeps its index and shows the following notification instead of the one it was on.

So I tag each page view with its bean and let getItemPosition look up where that bean now stands. Only a page whose bean is gone answers POSITION_NONE. The pager then shifts the survivors and follows the current page if it moves. This is safe because a page's content is bound from its bean alone, not from its index, so a kept view is not stale after a shift. The cost is that a bean altered in place and passed again through updateItemList would keep its old view. Nothing in this flow does that, and a list of new bean objects is still rebuilt.

The lookup compares by identity rather than using indexOf. I do not want to depend on how AppNotifyBean defines equality: if two entries compared equal, indexOf would give both views the same position and confuse the pager. Identity is also what the button means, since it removes exactly the bean it was bound to.

The indicator needs care. It has to be set up again because the page count changes, but whether setupWithViewPager picks up the pager's current page is something I would have to check in that widget. Until now the question hardly mattered, because the call was always followed by a move to index 0. To avoid relying on the answer, I put the pager on the first page without animation, set up the indicator, and then move to the wanted page, also without animation. Whether the indicator reads the position at setup or learns it from page events, it should end on the right page. At index 2 or beyond this can make the pager recreate some views, which I accept for a dialog with few pages.

The edges follow from the clamping. With three pages and the last one dismissed, index 2 no longer exists, so the pager settles on index 1, the new last page. Dismissing the first page leaves index 0 showing what used to be second. Going from two pages to one still hides the indicator, because the size check moves into the shared step that both paths use.

A repeated tap deserves a thought as well. If a second tap on a page reaches the listener after its bean is gone, the lookup gives -1 and the method returns without touching the list. Without that check an index removal would throw, on an emptied list as well. Click tracking still runs for each tap, as it does now.

Callers need no adjustment. WorkbenchViewModel constructs the dialog with a context and the beans and calls show(), and neither step changes. The list it passes still shrinks as pages are dismissed, since the adapter keeps that very object. What does change for the receiving side is that the reported ids now include dismissed records, and that a report also arrives when the final page is dismissed. The comments that describe the old reporting have to change with it, including the class description and the note at the enter button.

A test should dismiss index 2 of four and check that the pager stays at 2, shows the fourth bean, and reports all four ids on closing. It should dismiss the last of three and expect index 1, and dismiss the only page and expect one report with its id. It should also pin that a null or empty list at opening still closes without a report, and that the indicator marks the page actually on screen after a removal, since that part depends on the widget.

@@ -2,9 +2,10 @@
  * Full-screen, non-cancelable dialog that pages through app notifications in a ViewPager, one page
  * per AppNotifyBean, with an indicator for the pages. The constructor taking the bean list stores
  * it, and onCreate builds the adapter and hands it that list; a null or empty list dismisses the
- * dialog at once. Each page's left button removes that bean and rebuilds the pages, while its
- * enter button opens the app by menu code. The enter button and the close icon both dismiss the
- * dialog and pass the record ids from the latest non-empty list update to WorkDialogUtil.
+ * dialog at once. Each page's left button removes that bean and keeps the reader's place, while
+ * its enter button opens the app by menu code. The enter button, the close icon and the left
+ * button of the only page left all dismiss the dialog and pass the record ids of the whole list,
+ * including pages removed earlier, to WorkDialogUtil.
  */
 package com.sysarix.kuasheng.workbench.ui.dialog;
 
@@ -52,8 +53,8 @@
     private WorkAppsNotifyAdapter viewPagerAdapter;
     private ViewPagerIndicator viewPagerIndicator;
     /**
-     * Page selected after every list update; nothing in this class changes it from 0, so each
-     * rebuild returns to the first page.
+     * Page to select once the pages have changed: the first one for a list given to
+     * updateItemList, the page the pager settled on after a removal with the left button.
      */
     private int mSelectPosition = 0;
 
@@ -65,8 +66,8 @@
     private ImageView imgClose;
     private List<AppNotifyBean> notifyBeans;
     /**
-     * Record ids of the current list, rebuilt on each non-empty updateItemList and reported by
-     * savaIsReadAppIds.
+     * Record ids of the list last given to updateItemList, reported by savaIsReadAppIds. Pages
+     * removed with the left button stay in here, since the user has dealt with them.
      */
     private List<Integer> ids = new ArrayList<>();
 
@@ -151,10 +152,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the ViewPager destroy and re-create every page on
-            // notifyDataSetChanged, so after a removal each page is rebound to its new position
-            // instead of keeping a stale view.
-            return POSITION_NONE;
+            // Each page view carries its bean as tag, so the ViewPager can move the remaining
+            // pages to their new positions and destroy only those whose bean is gone.
+            int position = positionOf(((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
@@ -162,7 +163,10 @@
             // Inflated without a parent, so the MATCH_PARENT params are supplied when the view is
             // added to the container below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_item_work_app_release, null);
-            initReleaseApp(view, mItemInfoList.get(position));
+            AppNotifyBean notifyBean = mItemInfoList.get(position);
+            // Read back in getItemPosition to find where this page belongs after a removal.
+            view.setTag(notifyBean);
+            initReleaseApp(view, notifyBean);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
@@ -175,8 +179,8 @@
         }
 
         public void updateItemList(List<AppNotifyBean> itemInfoList) {
-            // An empty list closes the whole dialog, e.g. after the left button removes the last
-            // page; the stored list and ids are left as they were.
+            // Nothing to show closes the whole dialog without a report; the stored list and ids
+            // are left as they were.
             if (itemInfoList == null || itemInfoList.size() <= 0) {
                 dismiss();
                 return;
@@ -184,19 +188,67 @@
             // Keeps the caller's list object itself, so the remove in the left button also changes
             // the list the dialog was created with.
             mItemInfoList = itemInfoList;
+            // Filled once per list and not touched by removePage, so pages removed with the left
+            // button are reported too.
+            ids.clear();
+            for (AppNotifyBean notifyBean : itemInfoList) {
+                ids.add(notifyBean.getRecordId());
+            }
             notifyDataSetChanged();
+            mSelectPosition = 0;
+            bindIndicator();
+        }
+
+        /**
+         * Removes the page of one bean and stays where the reader is: the next page moves up, or
+         * the previous one is shown when the removed page was the last in the row.
+         *
+         * @param notifyBean
+         */
+        private void removePage(AppNotifyBean notifyBean) {
+            int position = positionOf(notifyBean);
+            // A second tap on a page that is already gone changes nothing.
+            if (position < 0) {
+                return;
+            }
+            mItemInfoList.remove(position);
+            if (mItemInfoList.isEmpty()) {
+                // Every page has been dealt with, so this closes and reports like the close icon.
+                savaIsReadAppIds();
+                return;
+            }
+            notifyDataSetChanged();
+            // The ViewPager has already settled on a remaining page at this point.
+            mSelectPosition = viewPager.getCurrentItem();
+            bindIndicator();
+        }
+
+        /**
+         * Sets the indicator up for the current number of pages and selects mSelectPosition.
+         */
+        private void bindIndicator() {
+            // Set up on the first page and moved afterwards, so the indicator gets a page event
+            // for any other position; without smooth scrolling the detour is not visible.
+            viewPager.setCurrentItem(0, false);
             viewPagerIndicator.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(mSelectPosition);
+            viewPager.setCurrentItem(mSelectPosition, false);
             // With only one page there is nothing to page through, so the indicator is hidden.
             if (mItemInfoList.size() == 1) {
                 viewPagerIndicator.setVisibility(View.GONE);
             }
-            // Rebuilt from the current list, so ids of pages already removed with the left button
-            // are not reported.
-            ids.clear();
-            for (AppNotifyBean notifyBean : itemInfoList) {
-                ids.add(notifyBean.getRecordId());
-            }
+        }
+
+        /**
+         * Index of exactly this bean object in the list, or -1 when it is not there. Compares by
+         * identity so that two equal beans never share a position.
+         */
+        private int positionOf(Object notifyBean) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mItemInfoList.get(i) == notifyBean) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -259,17 +311,14 @@
                 }
                 tvContent.setText(contentShow);
 
-                // Re-running updateItemList rebinds every page, or dismisses the dialog when none
-                // is left; that dismiss path does not report ids to WorkDialogUtil.
                 btnLeft.setOnClickListener((view1) -> {
                     // Removing by the page's own bean stays correct after earlier pages were removed.
-                    mItemInfoList.remove(notifyBean);
-                    updateItemList(mItemInfoList);
+                    removePage(notifyBean);
                     ClickTracker.trackViewOnClick(view1);
                 });
                 btnEnter.setOnClickListener((view2) -> {
                     // Opens the app by its menu code through IWorkService, then closes the dialog
-                    // and reports the ids of every page still listed, not only this one.
+                    // and reports the ids of the whole list, removed pages included.
                     PluginService.getService(IWorkService.class).startWorkApp(notifyBean.getMenuCode(), null);
                     savaIsReadAppIds();
                     ClickTracker.trackViewOnClick(view2);
